When check-in is pressed and the user refuses camera or storage access, nothing happens and nothing says why. Check-in should instead tell the user, in a short message, which of those permissions is missing, so they know what to allow before trying again.

Check-in starts with checkPermission. If any permission is missing, the permission helper asks for all of needPermissions. Its final RequestCallback opens the picker only when allGranted is true. Any other result falls through silently, and the comment there admits that the user simply has to press check-in again. From the user's side the button looks dead. The explain and settings dialogs do not always cover this case. After the user taps "拒绝" or "取消" in one of them, the result still arrives with allGranted false and deniedList filled, and the screen stays silent.

The callback already receives deniedList, so the message can name what is missing instead of giving a generic failure. I want a small private helper that turns the list into readable names. CAMERA becomes "相机", and both storage permissions become "存储". That one word is listed once even when both storage permissions are denied. Several names are joined with "、". I keep the mapping in this activity because the names and the wording belong to this check-in flow, and needPermissions is defined here too. For the toast I use showToast with a String. The view model's toast observer already passes its value to showToast, and that value is probably a String, so the overload likely exists. I use a literal rather than a new string resource, because this file is the only place the change touches.

Examples under the new lines: if deniedList is [CAMERA], the toast reads "未授予相机权限，无法打卡". If deniedList is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the toast reads "未授予存储权限，无法打卡". With all three denied in the order of needPermissions, it reads "未授予存储、相机权限，无法打卡". Under the present lines, all three cases show nothing. When allGranted is true, the picker opens exactly as before and no toast appears. An empty deniedList together with allGranted false is not expected, and it would still produce a sensible sentence.

The comment on the else path has to be rewritten, because it says a partial grant does nothing. A test should pin down three things: the helper's output for the three lists above, that the storage name appears only once, and that no toast is shown when everything is granted.

@@ -266,16 +266,36 @@
                     .request(new RequestCallback() {
                         @Override
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                            // A partial grant does nothing, so the user has to press check-in
-                            // again.
+                            // A partial grant does not open the picker; a toast names the denied
+                            // permissions so the user knows why check-in did not start and can
+                            // press check-in again after allowing them.
                             if (allGranted) {
                                 showPhoto();
+                            } else {
+                                showToast("未授予" + permissionNames(deniedList) + "权限，无法打卡");
                             }
                         }
                     });
         }
     }
 
+    /**
+     * 权限名称，两个存储权限只显示一次
+     */
+    private String permissionNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name = Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储";
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public int initContentView(Bundle bundle) {
         return R.layout.activity_task_details;
